The view scan that attaches click listeners decides which child views qualify by the length of their text, and that rule is fixed at 1 to 300 characters. A screen with longer labels cannot have them included, a screen that wants only short labels cannot tighten the limit, and text made only of spaces counts as a label. Let code that schedules a scan choose the shortest and longest accepted text, and whether surrounding whitespace counts. Impossible limits should be rejected when they are set up. Tasks created the way they are today must behave exactly as before.

Task type 18 walks the child views, skips those for which com.facebook.internal.u37d3_2.ኹ returns true, and calls ViewClickHandler.Companion.attachListener for each remaining one whose text passes a single condition: text.length > 0 && text.length <= 300. Both bounds are literals inside the branch, and the constructor takes only target and taskType. Whoever schedules a scan therefore has no means of saying which texts matter on their screen.

The gap shows at both ends of the range. A label of 350 characters is skipped today, because 350 is greater than 300, and nothing the caller passes can change that. A label of three spaces has length 3, so it passes and gets a listener, although there is nothing in it to read. I want both of these to be decisions of the caller, with the present rule as the default.

I put the rule into a small nested class, TextFilter, with minLength, maxLength and ignoreOuterWhitespace, and with one method, accepts. The defaults are 1, 300 and false, which is the present condition expressed as a range. A plain integer parameter for the upper bound would be shorter, but it would leave the whitespace case unsolved, and a second or third loose parameter would soon follow it. With the class, the rule has one home and can be tested without an activity or a view tree.

The next question is how the filter reaches the task. An optional third constructor parameter is the obvious route, but this class serves many task types, and the filter means something only to type 18. A caller could then pass a filter with type 2, where the target is a MediaCodec, and it would be silently ignored. I make the three-argument constructor private and add a factory, viewScan, which takes a DownloadListAdapter and a TextFilter and sets the type itself. That rules out the mismatch, and it also gives the adapter a checked type, where the ordinary constructor accepts Any? and relies on the cast in the branch.

Existing callers must not notice anything. The public constructor with target and taskType stays, now as a secondary constructor that supplies DEFAULT_TEXT_FILTER. Both properties keep their names, types and @JvmField, so field access from Java still works. Because the factory and the branch must agree on the number 18, I give it one private constant, VIEW_SCAN_TASK, and use it in both places. Its value does not change, so a task built with a literal 18 still reaches the same branch.

Here is what the values give. For the 350-character label, the present condition is false, and the default filter also refuses it, since 350 is not in 1..300. With TextFilter(1, 500) the check becomes 350 in 1..500, and the view gets its listener. For the three spaces, the present condition and the default filter both accept length 3. With ignoreOuterWhitespace set, the trimmed text has length 0, which is below minLength, so the view is skipped.

Trimming affects only the length that is compared. A text of 304 characters, ten of which are spaces at its ends, counts as 294 and passes the upper limit of 300 when the option is on, while it is refused when the option is off. Whitespace inside the text still counts either way. The option stays off by default, because switching it on for everyone would change which views are picked by tasks that exist today.

Limits can also be nonsense. A minLength of 0 would let views with empty text through, which the scan refuses today, and a maxLength below minLength would match nothing at all. I reject both with require in the init block of TextFilter, so the caller gets an IllegalArgumentException at the line that chose the numbers. Checking inside the scan would be worse: it runs later, and its work sits in a try block, so a bad setting could easily go unnoticed there.

One thing still has to be checked outside this class. attachListener receives the child view, the root view and the activity name, but not the text, so the click handler probably reads the text again when a click arrives. If it applies a length limit of its own, raising maxLength here attaches the listener but does not by itself get a long label processed. That does not affect the default case, and the selection made by the scan is correct either way.

Tests should pin accepts at its edges. The default filter refuses lengths 0 and 301 and accepts 1, 300 and a text of three spaces. A filter with ignoreOuterWhitespace refuses the three spaces, and TextFilter(1, 500) accepts 500 characters and refuses 501. Construction should fail for a minLength of 0 and for a minLength of 10 with a maxLength of 5. A last test should check that viewScan returns a task whose taskType is 18 and whose target is the adapter it was given.

@@ -3,8 +3,8 @@
  * the same pattern as DispatchRunnable. Cases 0 to 19 and 21 to 28 each cast target to their own
  * type. Type 20 has no case, so it runs the final branch like any other unmatched value. Case 18
  * scans the child views of an activity's root view and attaches click listeners to those with
- * short text. Case 22 builds a timing metric from four time points, with three consecutive
- * sub-intervals.
+ * short text, which means 1 to 300 characters unless viewScan is given another TextFilter.
+ * Case 22 builds a timing metric from four time points, with three consecutive sub-intervals.
  */
 package androidx.activity
 
@@ -39,7 +39,14 @@
 import viewtracking.ViewClickHandler
 import viewtracking.ViewHierarchy
 
-class TaskRunnable(@JvmField val target: Any?, @JvmField val taskType: Int) : Runnable {
+class TaskRunnable private constructor(
+    @JvmField val target: Any?,
+    @JvmField val taskType: Int,
+    // Read only by the view scan. Other task types always carry the default filter.
+    private val textFilter: TextFilter
+) : Runnable {
+
+    constructor(target: Any?, taskType: Int) : this(target, taskType, DEFAULT_TEXT_FILTER)
 
     override fun run() {
         when (taskType) {
@@ -63,7 +70,7 @@
             15 -> (target as com.applovin.impl.adview.d).stopLoading()
             16 -> com.applovin.impl.sdk.network.f.ϥ(target as com.applovin.impl.sdk.network.f)
             17 -> u.㾉(target as u.a)
-            18 -> {
+            VIEW_SCAN_TASK -> {
                 val adapter = target as DownloadListAdapter
                 val reference = adapter.activityReference
                 try {
@@ -79,9 +86,9 @@
                                 continue
                             }
                             val text = ViewHierarchy.getTextOfView(child)
-                            // Only text of 1 to 300 characters qualifies. Empty text is skipped,
-                            // and so is a 301-character label.
-                            if (text.length > 0 && text.length <= 300) {
+                            // By default only text of 1 to 300 characters qualifies, so empty text
+                            // and a 301-character label are skipped. viewScan can set other limits.
+                            if (textFilter.accepts(text)) {
                                 ViewClickHandler.Companion.attachListener(child, rootView, activity.localClassName)
                             }
                         }
@@ -158,4 +165,38 @@
             else -> p5.d(target as p5)
         }
     }
+
+    /**
+     * Decides which view texts qualify for a click listener in the view scan. Lengths are counted
+     * in characters, and both limits are inclusive.
+     */
+    class TextFilter @JvmOverloads constructor(
+        @JvmField val minLength: Int = 1,
+        @JvmField val maxLength: Int = 300,
+        // When true, leading and trailing whitespace does not count towards the length.
+        @JvmField val ignoreOuterWhitespace: Boolean = false
+    ) {
+        init {
+            require(minLength >= 1) { "minLength must be at least 1 but is $minLength" }
+            require(maxLength >= minLength) {
+                "maxLength $maxLength is smaller than minLength $minLength"
+            }
+        }
+
+        fun accepts(text: CharSequence): Boolean {
+            val counted = if (ignoreOuterWhitespace) text.trim() else text
+            return counted.length in minLength..maxLength
+        }
+    }
+
+    companion object {
+        private const val VIEW_SCAN_TASK = 18
+        private val DEFAULT_TEXT_FILTER = TextFilter()
+
+        /** Creates a view scan that attaches listeners to the views whose text passes textFilter. */
+        @JvmStatic
+        fun viewScan(adapter: DownloadListAdapter, textFilter: TextFilter): TaskRunnable {
+            return TaskRunnable(adapter, VIEW_SCAN_TASK, textFilter)
+        }
+    }
 }
